The report states a fixed app version: the version name, the version code and the number in the saved file's name are all typed in by hand. After a release where nobody updates them, the report describes the wrong build, and testers cannot trust it. The report should state the version that is actually installed, in the text and in the file name. It should also say when the app was first installed, when it was last updated and which app installed it. If any of this cannot be read, the rest of the report should still appear.

The report exists to tell someone which app, on which device, is being looked at. The device half is read live, for example from Build.MODEL and Build.VERSION.SDK_INT. The app half is not: the string that introduces the version contains 1.0.10 and 10 as literal text, and the saved file's name contains a literal (10). Nothing ties these three places to the build that is running.

The cause is that the same fact is held in several places and maintained by hand. A version bump changes what the package manager reports, but it does not touch these literals. Even a careful maintainer can update the text and forget the file name, and the report then disagrees with itself. For a diagnostic report this is worse than an absent value, because a stale number looks exactly like a correct one.

The package manager already holds the right answer for the running app, so I read the version from getPackageInfo with the context's own packageName. A generated build constant would be the obvious alternative, but the file does not import one, and I would have to check that the module generates it. The package manager needs only the Context that autoAlertReport already receives. It also describes the installed package rather than what the source believed at build time.

The same PackageInfo carries firstInstallTime and lastUpdateTime, and the package manager also knows the installer. These belong in the report because it prints attribution data. Whether an install is fresh, is an update, or did not come through a store probably matters when someone wonders why the attribution fields look the way they do. I therefore add the three values as a small group of their own, directly after the Android version lines and before the review state.

Take an installed build with version name 1.0.10 and version code 10. The present code prints VersionName: 1.0.10 and VersionCode: 10 and saves a file whose name ends in (10).txt. The new code prints the same two values and uses the same file name, so the current release sees no difference in those places. The only visible addition is the install group.

Now take an installed build with version name 1.0.11 and version code 11, with the literals untouched. The present code still prints 1.0.10 and 10 and still writes to the (10).txt name, so it overwrites a report saved by the earlier build under that app label. The new code prints 1.0.11 and 11 and writes to (11).txt. The earlier report stays beside it, which suits comparing two versions. Repeated reports from one build still replace each other, because FileWriter is used as before, and I reword the comment above the write to say that the name includes the version code.

The version code needs care across Android releases. From API 28 the platform offers longVersionCode and deprecates the integer field, so I choose between them by SDK_INT and turn either into a string. For a code of 10 both give the text 10. The installer lookup has a similar split at API 30, where getInstallSourceInfo replaces getInstallerPackageName. Both older members are still needed on older devices, so the function suppresses the deprecation warning instead of dropping that support.

A null installer is a normal result, not an error. An app installed over adb usually has no recorded installer, so I print none in that case. The word unknown is kept for lookups that fail and for a package without a version name. Keeping the two words apart matters, because one says something about the install and the other only says that the report could not find out.

Failure handling follows what the header comment already promises for the advertising id and the file write: print the exception and carry on. I use two separate try blocks, so a failed installer lookup does not discard a version that was read successfully. If getPackageInfo itself fails, which is very unlikely for the app's own package, the version and time values remain unknown and the file name ends in (unknown).txt. A strange name is better than losing the saved report. The header comment has to mention the new content and this case as well.

The install times are milliseconds since the epoch, which nobody reads comfortably, so I format them. I use a fixed pattern with Locale.US so that the digits and the layout do not vary with the device language. The UTC offset is part of the pattern because reports may be compared across time zones. For example, a firstInstallTime of 1700000000000 on a device set to UTC prints as 2023-11-14 22:13:20 +0000. A device in another zone prints its local time with its own offset.

I gather the values once, before the text is assembled, into a small private class that holds strings ready to print. Both the text and the file name then take the version code from the same object, so they cannot drift apart again. The signature of autoAlertReport stays as it is, so callers have nothing to change. The channel stays a literal B1, because the package info read here has no channel field and I have no better source for it. The labels VersionName, VersionCode, Channel and AndroidID keep their spelling and order, in case someone searches saved reports for them.

A test should pin down a package whose version differs from 1.0.10 and 10, and check that the report text and the file name both follow it. It should also cover a null installer giving none, and an installer lookup that throws giving unknown while the version is still correct. A fourth case should make getPackageInfo throw and check that the report is still built and saved. The time format is best checked with a fixed default time zone, since otherwise the expected text depends on the machine that runs the test.

@@ -1,9 +1,9 @@
 /*
- * Builds a plain-text report of app identity, device identifiers, push token, attribution, review
- * state and screen metrics. It shows the report in a dialog with selectable text, then writes the
- * same text to the public Downloads folder. Collection runs on the caller's dispatcher, and only
- * showing the dialog switches to the main thread. A failed advertising-id lookup or file write is
- * printed and does not stop the rest.
+ * Builds a plain-text report of app identity, installed version, device identifiers, push token,
+ * install details, attribution, review state and screen metrics. It shows the report in a dialog
+ * with selectable text, then writes the same text to the public Downloads folder. Collection runs
+ * on the caller's dispatcher, and only showing the dialog switches to the main thread. A failed
+ * package or advertising-id lookup or file write is printed and does not stop the rest.
  */
 package com.zennoto.aivideo.photoeditor.util
 
@@ -20,7 +20,56 @@
 import com.zennoto.aivideo.photoeditor.api.AttributionUtils
 import com.zennoto.aivideo.photoeditor.api.DeviceIds
 import java.io.FileWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.withContext
+
+// Version and install details of the running app, formatted for the report.
+private class InstalledBuild(
+    val versionName: String,
+    val versionCode: String,
+    val firstInstall: String,
+    val lastUpdate: String,
+    val installer: String
+)
+
+// Asks the package manager about this app. A lookup that fails is printed and leaves "unknown" in
+// the values it would have filled.
+@Suppress("DEPRECATION")
+private fun readInstalledBuild(context: Context): InstalledBuild {
+    var versionName = "unknown"
+    var versionCode = "unknown"
+    var firstInstall = "unknown"
+    var lastUpdate = "unknown"
+    var installer = "unknown"
+    try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        versionName = info.versionName ?: "unknown"
+        versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
+        firstInstall = timeFormat.format(Date(info.firstInstallTime))
+        lastUpdate = timeFormat.format(Date(info.lastUpdateTime))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    try {
+        // No recorded installer is a normal result, for example after an install over adb.
+        val source: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+        installer = source ?: "none"
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return InstalledBuild(versionName, versionCode, firstInstall, lastUpdate, installer)
+}
 
 internal suspend fun autoAlertReport(context: Context) {
     val stringBuffer = StringBuffer()
@@ -29,8 +78,11 @@
     val androidId = SystemInfo.getAndroidId(context)
     val pushToken = DeviceIds.fetchPushToken()
     val attribution = AttributionUtils.attribution
+    val installed = readInstalledBuild(context)
     stringBuffer.append("App: ").append(appName).append("(").append(context.packageName)
-        .append(")\n\nVersionName: 1.0.10\nVersionCode: 10\nChannel: B1\nAndroidID: ")
+        .append(")\n\nVersionName: ").append(installed.versionName)
+        .append("\nVersionCode: ").append(installed.versionCode)
+        .append("\nChannel: B1\nAndroidID: ")
         .append(androidId)
         .append("\nGoogleADID: ")
         .append(run {
@@ -54,6 +106,9 @@
         .append("\nProduct: ").append(Build.PRODUCT)
         .append("\nVersion.RELEASE: ").append(Build.VERSION.RELEASE)
         .append("\nVersion.SDK_INT: ").append(Build.VERSION.SDK_INT)
+        .append("\n\nFirstInstall: ").append(installed.firstInstall)
+        .append("\nLastUpdate: ").append(installed.lastUpdate)
+        .append("\nInstaller: ").append(installed.installer)
         .append("\n\n审核模式: ")
     stringBuffer.append(App.isVipOrAuditing())
         .append("\n归因: ").append(attribution?.network ?: "null")
@@ -94,13 +149,14 @@
         showAutoAlertDialog(context, llCampaignIdDetail)
     }
 
-    // The file is named after the app label. FileWriter replaces any earlier report of the same
-    // name, and any failure, such as missing storage access, is only printed.
+    // The file is named after the app label and the installed version code, so each version keeps
+    // its own report. FileWriter replaces any earlier report of the same name, and any failure,
+    // such as missing storage access, is only printed.
     try {
         val path = "${
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
         }/" +
-                "${appName}(10)" + ".txt"
+                "${appName}(${installed.versionCode})" + ".txt"
         FileWriter(path).use { fw ->
             fw.flush()
             fw.write(stringBuffer.toString())
